The membership welcome dialog only accepts its level details after it has been shown. Calling setOrderInfo before show() fails with a NullPointerException, and a dialog recreated from its saved instance state comes back without the picture, name and greeting, because the details are never saved. Please let setOrderInfo be called before or after show() with the same visible result, and let the level name and level survive saving and restoring the dialog's state; restored details replace any set earlier on that instance. Code that calls show() first must keep seeing exactly what it sees today.

setOrderInfo does three jobs in one go today: it stores levelName and level in fields, it picks a picture for the level, and it writes directly into iv_level, tv_name and tv_des. Those views are looked up in initView, which onCreate calls, and a dialog normally runs onCreate only on its first show(). The method therefore depends on a moment in the dialog's life that its signature says nothing about; only its comment warns that it must come after show().

The awkward part is that the fields are already there. The present code assigns this.levelName and this.level before it touches any view, so by the time iv_level.setImageResource throws on a null reference, the dialog holds all it needs to draw itself later. Nothing ever reads those values back, though. The cause is a missing link between the stored details and the moment the views appear, not missing data.

The same gap shows when the platform recreates a dialog. Dialog has onSaveInstanceState and onRestoreInstanceState, and the owner of a managed dialog or a dialog fragment uses them across activity recreation. The level details take no part in that state, and the picture set through setImageResource is not something the view hierarchy state brings back. A restored welcome dialog would greet nobody in particular until someone calls setOrderInfo again.

I want the dialog to own its details and treat the views as a place to draw them. That means setOrderInfo only records the values and asks for a draw, and the drawing happens as soon as both the details and the views exist. Two booleans express this: hasOrderInfo says details have been supplied, and viewsBound says initView has finished. A private showOrderInfo returns early unless both are true, which lets setOrderInfo and onCreate call it without caring which comes first.

I prefer an explicit hasOrderInfo to testing levelName for null. The existing comment promises that a null name prints as "null" through concatenation, and that must stay true both before and after show(). With a null check as the marker, a null name would silently draw nothing. Level is no better as a marker, because an int of 0 is a legal argument that falls back to the level 1 picture.

Likewise I prefer viewsBound to checking iv_level for null. If the layout ever lost one of its views, a null check would hide the mistake and show a half-empty dialog. With the flag set at the end of initView, a missing view still fails loudly when it is drawn into.

Another route would be to have setOrderInfo force creation by calling Dialog.create(). I rule that out because it makes a setter inflate a layout as a side effect, depends on an API level the app may not require, and does nothing for saved state. Throwing a clearer exception for an early call would explain the problem without removing it.

Take setOrderInfo("金卡", 5) followed by show(). Under the present lines the fields become "金卡" and 5, the switch ends on ic_coo_level_5, and then the call on iv_level throws, so show() is never reached. Under the new lines the call stores both values, sets hasOrderInfo, and showOrderInfo returns because viewsBound is false. When show() runs onCreate, initView binds the views and sets viewsBound, and the showOrderInfo call after it draws ic_coo_level_5, "金卡会员" and the two-line greeting with "金卡" in it.

Now the order that works today, show() and then setOrderInfo("金卡", 0). At present the picture is ic_coo_level_1, since 0 lies outside 1 to 5, and the name reads "金卡会员". With the new code onCreate finds no details and draws nothing, then setOrderInfo finds the views bound and draws the same picture and texts at once. CooMemberLevelSuuActivity uses exactly this order, passing info.getLvname() and info.getLevel(), so it needs no adjustment. A dialog shown with no details at all keeps whatever its layout contains, as now.

The picture choice moves out of the drawing into levelImage, a static method that takes the level and returns the resource. The fallback and the switch keep their meaning; only the end differs, where the method returns image instead of applying it. That leaves showOrderInfo as a short list of what appears on screen, and the two text strings move over character for character.

For saved state, onSaveInstanceState takes the bundle from super and adds the name and the level under two private keys, but only when hasOrderInfo is true. The presence of the level key then doubles as the marker on the way back, so a dialog saved without details restores as one without details. A null name goes through putString and getString unchanged, which keeps the "null" text consistent after a round trip. The keys carry a prefix of their own so that they do not collide with what the platform stores in the same bundle.

On restore the order matters. Dialog.onRestoreInstanceState may itself run onCreate and then show the dialog, so I read the details first and hand them to setOrderInfo before calling super. If the views do not exist yet, onCreate draws the details when super triggers it; if the dialog was already created, setOrderInfo draws them straight away. Reading them in onCreate from its bundle instead would miss that second case, because onCreate does not run again. Restored details win over ones set earlier on the same instance, which matches how restored state usually behaves, and a later setOrderInfo call still replaces them.

The comments have to follow. The header says setOrderInfo fills the views once show() has bound them, and the method's own comment tells callers to wait for show(); both become wrong and need the new contract. The public signature of setOrderInfo stays, and the button wiring in initView is kept, with only the flag set after it. CooperativeJobsTest checks that the latest dialog is a SuccessDialog, and the class keeps its name.

Tests should pin down both call orders and compare the resulting texts and picture, including a level outside the range and a null name. A second setOrderInfo before show() should let the later values win. For state, I would save a dialog that has details, restore it into a fresh instance and check the texts, then repeat with an instance that already has other details to fix the precedence. Restoring a state saved without details should leave an instance's own details alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable welcome dialog for a membership level, with a level picture, a name and a
- * greeting on a transparent window background. Once show() has run onCreate and bound the views,
- * setOrderInfo fills them. The single button dismisses the dialog, and each click then passes a
- * join point to AspectHelper.
+ * greeting on a transparent window background. The dialog keeps the level details itself, so
+ * setOrderInfo may be called before or after show(), and the details are part of the saved
+ * instance state. The single button dismisses the dialog, and each click then passes a join point
+ * to AspectHelper.
  */
 package com.quanoren.app.ui.home.cooperation.dialog;
 
@@ -22,6 +23,10 @@
 
 public class SuccessDialog extends Dialog implements View.OnClickListener {
 
+    // keys of the level details in the saved instance state
+    private static final String STATE_LEVEL_NAME = "success_dialog_level_name";
+    private static final String STATE_LEVEL = "success_dialog_level";
+
     private static JoinPoint.StaticPart onClickStaticPart;
     private String levelName;
     private int level;
@@ -31,6 +36,11 @@
     private TextView tv_name;
     private TextView tv_des;
     private TextView tv_cancel;
+
+    // true once levelName and level have been supplied, by a caller or by a restored state
+    private boolean hasOrderInfo;
+    // true once initView has run, so that the views can be filled
+    private boolean viewsBound;
 
     static {
         initStaticParts();
@@ -54,13 +64,32 @@
 
 
     /**
-     * Requires the views bound in onCreate, so call it after show(). levelName is shown as given,
-     * and a null prints as "null" through string concatenation.
+     * Sets the level to welcome, before or after show(). Details given before the views exist are
+     * kept and drawn once onCreate has bound them, and a later call replaces earlier details.
+     * levelName is shown as given, and a null prints as "null" through string concatenation.
      */
     public void setOrderInfo(String levelName, int level) {
         this.levelName = levelName;
         this.level = level;
+        hasOrderInfo = true;
+        showOrderInfo();
+    }
 
+    /**
+     * Draws the kept details. Does nothing until both the details and the views are there, so
+     * setOrderInfo and onCreate can call it in either order.
+     */
+    private void showOrderInfo() {
+        if (!hasOrderInfo || !viewsBound) {
+            return;
+        }
+        iv_level.setImageResource(levelImage(level));
+        tv_name.setText(levelName + "会员");
+        tv_des.setText("欢迎您！\n尊敬的 " + levelName + " 会员！");
+    }
+
+    // picks the picture resource for a level
+    private static int levelImage(int level) {
         // A level outside 1 to 5 falls back to the level 1 picture.
         int image = R.mipmap.ic_coo_level_1;
         switch (level) {
@@ -80,10 +109,7 @@
                 image = R.mipmap.ic_coo_level_5;
                 break;
         }
-        iv_level.setImageResource(image);
-        tv_name.setText(levelName + "会员");
-        tv_des.setText("欢迎您！\n尊敬的 " + levelName + " 会员！");
-
+        return image;
     }
 
     @Override
@@ -95,8 +121,39 @@
         // dialog.
         setCancelable(false);
         initView();
+        // Details supplied before the views existed are drawn here.
+        showOrderInfo();
         // Clears the theme's window background, so only the layout itself is drawn.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Adds the level details to the dialog's state, so that a recreated dialog can draw them.
+     * Nothing is added while no details have been supplied.
+     */
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (hasOrderInfo) {
+            state.putString(STATE_LEVEL_NAME, levelName);
+            state.putInt(STATE_LEVEL, level);
+        }
+        return state;
+    }
+
+    /**
+     * Takes the level details back from a saved state. They replace details set earlier on this
+     * instance, and a state without them leaves the instance's own details alone.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Read before calling super, which may run onCreate and show the dialog.
+        if (savedInstanceState.containsKey(STATE_LEVEL)) {
+            setOrderInfo(savedInstanceState.getString(STATE_LEVEL_NAME),
+                    savedInstanceState.getInt(STATE_LEVEL));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void initView() {
@@ -107,6 +164,7 @@
 
         // tv_cancel is the only view wired to onClick, so the switch there sees only this id.
         tv_cancel.setOnClickListener(this);
+        viewsBound = true;
     }
 
     @Override
